An invitation is stored under the date on which the sender's device creates it, but a repository can only open the node for the date on the local clock. Invitations created shortly before midnight, or on a device in another time zone, therefore cannot be reached by id. Callers should be able to read an invitation's day, open an invitation on a given day or on the day before, and move an invitation held past midnight to the current day without risking its loss. A malformed day should be rejected. Code that passes only an id must keep working as it does now.

The root handed to `FirebaseObjectDataSource` has three parts: the literal "invitations/", a date formatted as yyyyMMdd, and the id. The date is computed inside `init` from `Date()`, so it depends on the moment and the device on which the repository is constructed. The caller supplies only `id`, and has no way to influence or even read the date that was chosen.

This goes wrong whenever two repositories for the same id are constructed on different calendar days. Suppose the id is "abc" and the sending device constructs its repository at 23:59 on 1 June 2024. Its root is "invitations/20240601/abc". A receiving device that constructs its repository two minutes later gets "invitations/20240602/abc", which is a different node, so `invitationFlow` there observes a place where the invitation was never written.

Time zones produce the same mismatch without any delay. The formatter uses the default time zone of the device, so two phones can disagree about the date at the same instant. The existing comment in `init` also admits that an instance kept past midnight still points at the earlier day's node. That is right for an invitation that already lives there, but wrong for someone who opens the same id today.

The missing piece is that the day belongs to the invitation's address, yet the class treats it as a hidden detail of construction. I therefore make it a second constructor property, `day`, whose default is the current date in the same format as before. A sender can read `day` and pass it on with the id, and a receiver can construct the repository with exactly that value.

I take the day as a string rather than as a `Date`. A `Date` would have to be formatted again on the receiving device, in that device's time zone, which brings back the disagreement I want to remove. The formatted string is the actual node name, so it means the same thing on every device.

Switching the formatter to UTC looks like a simpler answer, but it would change where invitations are stored. Installations that still use the local date would then look in a different node for part of each day. It would not help at midnight either, because the boundary would only move to another hour. The path layout and the default zone stay as they are.

Because `day` now comes from outside and becomes part of a database path, it needs a check. I require exactly eight digits and throw `IllegalArgumentException` otherwise. The pattern uses `[0-9]` instead of `\d`, since `\d` may also match non-ASCII digits on some platforms. A value such as "2024-06-01" or an empty string is refused, while "20240601" passes. I do not check that the digits form a real date, because an impossible date merely addresses a node that no device writes to by default.

Some receivers will only ever have the id, for example when a person types it in. For them I add `forPreviousDay()`, which returns a repository for the same id one day earlier than `day`. The caller can consult it when today's node is empty. I considered merging both days into `invitationFlow`, but that would mean deciding which `DataFlowOperation` wins, and it would change what existing collectors receive.

The previous day has to be computed by a calendar, not by subtracting one from the number. `GregorianCalendar` is lenient, so passing day of month 0 rolls back into the month before. For "20240301" the arguments are 2024, 2 and 0, which give "20240229". For "20240101" they are 2024, 0 and 0, which give "20231231". I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales.

The other half of the need is an invitation that is still held when the date changes. `moveToCurrentDay` takes the entity, writes it under the current day and then removes the node under `day`. It returns the repository that holds the invitation afterwards, because `day` is fixed for each instance and the old `invitationFlow` keeps observing the old node. If `day` is already current, it writes in place, removes nothing and returns the same instance.

The order of the two operations matters. If the write reports false, the method returns null and leaves the earlier node alone. If the write succeeds and the removal then fails, a stale copy stays under the earlier day, but the invitation itself is safe. The removal may also throw before it is sent, as the comment on `removeInvitation` says. In that case the caller can call the method again, and on the same date it writes to the same target.

There is one subtle trap in that method. If it compared `day` with the clock and then let the constructor read the clock again, the date could change between the two reads. With a `day` from a zone that is ahead, the target could then turn out to be the same node, and the removal would delete what had just been written. I read the current day once and use that value for both the comparison and the target.

Existing callers keep their behaviour. `PairDeviceViewModel` constructs the repository with only an invitation id and then adds, edits or removes the invitation, and all of that still compiles against the default argument and resolves to the same path. The JVM signature of the constructor does change, so callers must be recompiled, which an ordinary build of the program does. `addInvitationWithServerTimestamp` still writes to the instance's own day, and I say so in its documentation.

Tests should pin down that a repository constructed with "20240601" uses that day whatever the clock says, and that the default equals today's formatted date. They should cover the month, leap-year and year boundaries of `forPreviousDay()`, along with rejected values such as "2024-06-01". For `moveToCurrentDay`, the important cases are a failed write that leaves the old node untouched, a successful move that removes it, and a call on the current day that removes nothing. These last cases probably need a database emulator, because the data source is constructed inside the class.

@@ -6,10 +6,18 @@
 import org.calbenex.nowhere.browserforchildren.entity.InvitationEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * Gives access to the invitation [id] stored under [day], formatted as "yyyyMMdd"
+ *
+ * An invitation is only found under the day it was written to. An id that is used after midnight
+ * or on a device in another time zone therefore needs its day along with it.
+ */
 class InvitationRepository(
-    val id: String
+    val id: String,
+    val day: String = dayOf(Date())
     ) {
     /**
      * The coroutine Scope has to live at least as long as the cached flow
@@ -24,16 +32,14 @@
         // Hosts the sharing of `dataSource.flow`. Its listener lives only as long as this scope
         // stays active or until the subscription timeout.
         this.coroutineScope = CoroutineScope(Dispatchers.IO)
-        // add date tail to root
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        // The date comes from the device clock and default time zone, taken once. An instance kept
-        // past midnight still points at the earlier day's node: "invitations/yyyyMMdd/<id>".
-        // Locale.ENGLISH keeps the digits ASCII on any device locale.
-        val tailDate = simpleDateFormat.format(Date())
+        // `day` becomes a part of the path, so only the format of a day node is accepted
+        require(DAY_PATTERN.matches(day)) { "day must be formatted as yyyyMMdd: $day" }
+        // `day` is fixed for the life of this instance. An instance kept past midnight still
+        // points at the earlier day's node: "invitations/yyyyMMdd/<id>".
         this.dataSource = FirebaseObjectDataSource(
             InvitationEntity::class.java,
             root = "invitations/" +
-                    tailDate +
+                    day +
                     "/$id",
             this.coroutineScope
         )
@@ -43,6 +49,14 @@
      * Flow that updates with every change on the localized database
      */
     val invitationFlow: StateFlow<DataFlowOperation<InvitationEntity>> = this.dataSource.flow
+
+    /**
+     * Repository for the same id on the day before [day]
+     *
+     * Meant for an id that comes without its day and may have been created before midnight
+     */
+    fun forPreviousDay(): InvitationRepository =
+        InvitationRepository(this.id, dayBefore(this.day))
 
     /**
      * Write a completely new invitation and delete the old one
@@ -61,12 +75,15 @@
                 timestamp
             )
         // Replaces every field at the node, so omitted or null fields are removed.
+        // The same id under another day is a different node and is left alone.
         return this.dataSource.edit(invitationEntity)
     }
 
     /**
      * Write a completely new invitation, the timestamp
      * is added by Firebase via ServerValue timestamp
+     *
+     * It is stored under [day], even if that is no longer the current day
      */
     suspend fun addInvitationWithServerTimestamp(
         sendingUser: String): Boolean {
@@ -117,6 +134,30 @@
     }
 
     /**
+     * Store the invitation under the current day and remove it from [day]
+     *
+     * Returns the repository that holds the invitation from then on, whose flow has to be
+     * collected instead of this one. That is this repository if [day] is the current day.
+     * Returns null if the invitation could not be stored, and then nothing is removed.
+     */
+    suspend fun moveToCurrentDay(
+        invitationEntity: InvitationEntity): InvitationRepository? {
+        // Read the clock only once: if the date changed in between, the target could be
+        // the very node that is removed below
+        val currentDay = dayOf(Date())
+        if (currentDay == this.day) {
+            return if (this.editInvitation(invitationEntity)) this else null
+        }
+        val target = InvitationRepository(this.id, currentDay)
+        if (!target.editInvitation(invitationEntity)) {
+            return null
+        }
+        // A failure here leaves a stale copy behind, but the invitation is already stored
+        this.removeInvitation()
+        return target
+    }
+
+    /**
      * Remove the invitation
      */
     fun removeInvitationAsync() {
@@ -127,4 +168,27 @@
      * Returns false on a database error. It throws only if the removal fails before being sent.
      */
     suspend fun removeInvitation() = this.dataSource.removeRoot()
+
+    companion object {
+        private val DAY_PATTERN = Regex("[0-9]{8}")
+
+        /**
+         * Day node for the date, in the default time zone of the device
+         */
+        private fun dayOf(date: Date): String {
+            // Locale.ENGLISH keeps the digits ASCII on any device locale.
+            return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date)
+        }
+
+        private fun dayBefore(day: String): String {
+            // Months count from 0. The lenient calendar turns day 0 into the last day
+            // of the month before.
+            val calendar = GregorianCalendar(
+                day.substring(0, 4).toInt(),
+                day.substring(4, 6).toInt() - 1,
+                day.substring(6, 8).toInt() - 1
+            )
+            return dayOf(calendar.time)
+        }
+    }
 }
